The withdraw tests leave the top edge of the balance check loosely pinned. Today an excess is only tried with 60 against a balance of 50, far from the limit. The equal-balance case only checks that 1.1 stays in the field, never that it is what gets posted. A check that is off by a cent, or one that keeps the full balance but sends something else, would pass every test. I want cases for one cent over the balance and for withdrawing the whole balance. The balance-and-open setup, now copied into every test, should live in one place.

The test class drives the withdraw screen against a balance answered by the test backend. Every test repeats the same four steps. It answers the merchantBalance GET with a JSON object whose withdrawBalance is the only part that changes. It logs in through AssetTestSupport. It starts WithdrawBalanceActivity through MerchantSession. Then it idles until balanceData is set. Only the balance literal differs between tests: 50, 20000000 and 1.1.

The upper limit is what I want to pin down better. The first test types 60 against a balance of 50 and expects the withdraw_range_out toast and an empty field. The third test types 1.1 against 1.1 and expects the text to stay. Those two points sit ten whole units apart and one exactly on the limit. A comparison that only looks at whole units, or that loses the cents on the way, would clear 60 and keep 1.1. It would also keep 1.11 against 1.1, which is an amount the merchant does not have.

The second gap is in theWholeBalanceCanBeTyped. It never answers the withdraw POST and never clicks btnWithdraw. It proves the field keeps 1.1, but not that 1.1 is what reaches the server. largeAmountIsSentExactly already shows the body is form-encoded as withdrawAmount followed by the typed digits. So the same kind of assertion can pin the full-balance withdrawal.

I add two cases. The first opens the screen with a balance of 1.1 and types 1.11. It expects the range toast and an empty field, as the first test does for 60. Under the present tests, 1.11 against 1.1 is asserted nowhere. With the new case, the field must read "" after the text is set, and Windows.toast() must return the withdraw_range_out string. That is the smallest excess that survives the two-decimal cut, because a third decimal is already dropped before any range check matters.

The second case answers the POST, opens the screen with a balance of 1.1, types 1.1 and clicks withdraw. It idles until the next started activity appears, as the other two posting tests do. It then finds the request whose path ends in withdraw/money and asserts that the body equals "withdrawAmount=1.1". Today nothing asserts what a full-balance withdrawal sends. With this case, a body of "withdrawAmount=1.10" or an exponent form would fail.

I keep theWholeBalanceCanBeTyped as it is rather than folding the posting into it. It reads as a statement about the field, and its single assertion stays untouched. The new posting case sits beside it with its own name.

With five tests repeating the setup, I pull the balance answer, login, start and wait into one private static helper. It takes the BackendStandIn and the balance as a string and returns the screen only once balanceData is loaded. Passing the balance as a string keeps the JSON literal exactly as each test wrote it. 50, 20000000 and 1.1 go into the object text unchanged, so no number formatting can creep in between the test and the stand-in's answer.

I considered a helper that also answers the POST, but the equal-balance and one-cent-over tests do not post. Answering a request they never make would blur what each test needs. Each posting test therefore registers its own POST answer, and it does so before calling the helper. That keeps the order the first two tests have today: both answers are in place before login and before the screen starts. The only shift is that the POST answer now comes ahead of the GET answer, and the two answers key on different method-and-path strings.

The helper takes the backend as a parameter rather than calling TestBackend.get() itself. The posting tests already hold that reference to read requests() afterwards. Fetching the backend inside the helper would work but would hide which instance the answers went to.

The existing assertions stay exactly as they are. The first test still checks the input prompt toast for an empty amount and the range toast for 60. It still checks that 12.345 is cut to 12.34, that the review screen starts, that the POST carries 12.34, and that btnBackMain finishes the review screen. The large amount test still asserts the exact body. Only the lines that set up the screen change in those tests.

The header comment describes what the tests show, so I extend it to the two new cases and the shared setup. Otherwise it would stop listing everything the class pins down. The @After close of MerchantSession still runs after every test, the new ones included, since each of them starts a screen through the helper.

One point still has to be checked when the cases run. I am assuming the range check fires on text change for 1.11 just as it does for 60, without a click on btnWithdraw. The first test's comment says the field is emptied as soon as the value is typed, so that is probably the same path. If 1.11 turned out to stay, that would be exactly the weakness the case is meant to expose.

@@ -3,8 +3,9 @@
  * loaded before any input is typed. The first test walks through the amount checks: an empty
  * amount gives a prompt toast, an amount over the balance is cleared with a toast, and a third
  * decimal is dropped. A valid amount posts the withdrawal and starts the review screen, whose back
- * button closes it. The other tests show a large amount sent exactly as typed and an amount equal
- * to the balance kept.
+ * button closes it. The other tests show a large amount sent exactly as typed, an amount equal to
+ * the balance kept and posted as typed, and an amount one cent over the balance cleared with the
+ * range toast. A shared helper answers the balance and opens the screen for every test.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
@@ -40,16 +41,26 @@
         MerchantSession.close();
     }
 
+    /**
+     * Answers the balance query with the given withdrawable balance, logs in and opens the withdraw
+     * screen, returning only once balanceData is loaded so input can be typed straight away. The
+     * balance is passed as text so it goes into the answer exactly as written.
+     */
+    private static WithdrawBalanceActivity openWithBalance(BackendStandIn backend, String balance) {
+        backend.answer("GET /beeToken/merchant/app/v1/merchant/money/wallet/merchantBalance", JsonParser.parseString(
+                "{withdrawBalance:" + balance + ",accountOpeningBranch:'North branch',bankCardNumber:'6222'}"));
+        AssetTestSupport.login();
+        WithdrawBalanceActivity screen = MerchantSession.start(WithdrawBalanceActivity.class, null);
+        TestBackend.idleUntil(() -> screen.balanceData != null);
+        return screen;
+    }
+
     @Test
     public void amountIsCheckedThenWithdrawalGoesToReview() {
         BackendStandIn backend = TestBackend.get();
+        backend.answer("POST /beeToken/merchant/app/v1/merchant/withdraw/money", JsonParser.parseString("{}"));
         // Balance 50 sets the upper limit the amount is checked against.
-        backend.answer("GET /beeToken/merchant/app/v1/merchant/money/wallet/merchantBalance", JsonParser.parseString(
-                "{withdrawBalance:50,accountOpeningBranch:'North branch',bankCardNumber:'6222'}"));
-        backend.answer("POST /beeToken/merchant/app/v1/merchant/withdraw/money", JsonParser.parseString("{}"));
-        AssetTestSupport.login();
-        WithdrawBalanceActivity screen = MerchantSession.start(WithdrawBalanceActivity.class, null);
-        TestBackend.idleUntil(() -> screen.balanceData != null);
+        WithdrawBalanceActivity screen = openWithBalance(backend, "50");
         EditText money = screen.findViewById(R.id.editMoney);
 
         // Withdrawing with nothing typed only raises the input prompt.
@@ -81,12 +92,8 @@
     @Test
     public void largeAmountIsSentExactly() {
         BackendStandIn backend = TestBackend.get();
-        backend.answer("GET /beeToken/merchant/app/v1/merchant/money/wallet/merchantBalance", JsonParser.parseString(
-                "{withdrawBalance:20000000,accountOpeningBranch:'North branch',bankCardNumber:'6222'}"));
         backend.answer("POST /beeToken/merchant/app/v1/merchant/withdraw/money", JsonParser.parseString("{}"));
-        AssetTestSupport.login();
-        WithdrawBalanceActivity screen = MerchantSession.start(WithdrawBalanceActivity.class, null);
-        TestBackend.idleUntil(() -> screen.balanceData != null);
+        WithdrawBalanceActivity screen = openWithBalance(backend, "20000000");
         ((EditText) screen.findViewById(R.id.editMoney)).setText("12345678.91");
 
         Windows.click(screen.findViewById(R.id.btnWithdraw));
@@ -100,15 +107,37 @@
 
     @Test
     public void theWholeBalanceCanBeTyped() {
-        BackendStandIn backend = TestBackend.get();
-        backend.answer("GET /beeToken/merchant/app/v1/merchant/money/wallet/merchantBalance", JsonParser.parseString(
-                "{withdrawBalance:1.1,accountOpeningBranch:'North branch',bankCardNumber:'6222'}"));
-        AssetTestSupport.login();
-        WithdrawBalanceActivity screen = MerchantSession.start(WithdrawBalanceActivity.class, null);
-        TestBackend.idleUntil(() -> screen.balanceData != null);
+        WithdrawBalanceActivity screen = openWithBalance(TestBackend.get(), "1.1");
         EditText money = screen.findViewById(R.id.editMoney);
         money.setText("1.1");
         // An amount equal to the balance is inside the range, so 1.1 is kept rather than cleared.
         assertEquals("1.1", money.getText().toString());
     }
+
+    /** The whole balance, once kept in the field, is also exactly what the withdrawal posts. */
+    @Test
+    public void theWholeBalanceIsSent() {
+        BackendStandIn backend = TestBackend.get();
+        backend.answer("POST /beeToken/merchant/app/v1/merchant/withdraw/money", JsonParser.parseString("{}"));
+        WithdrawBalanceActivity screen = openWithBalance(backend, "1.1");
+        ((EditText) screen.findViewById(R.id.editMoney)).setText("1.1");
+
+        Windows.click(screen.findViewById(R.id.btnWithdraw));
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        BackendStandIn.Request sent = backend.requests().stream()
+                .filter(r -> r.path.endsWith("withdraw/money")).findFirst().get();
+        // The full balance goes out as typed, with no trailing zero added.
+        assertEquals("withdrawAmount=1.1", sent.body);
+    }
+
+    /** The smallest excess that survives the two-decimal cut is already out of range. */
+    @Test
+    public void oneCentOverTheBalanceIsCleared() {
+        WithdrawBalanceActivity screen = openWithBalance(TestBackend.get(), "1.1");
+        EditText money = screen.findViewById(R.id.editMoney);
+        // 1.11 is one cent above 1.1, so it is emptied with the range toast just like 60 over 50.
+        money.setText("1.11");
+        assertEquals(screen.getString(R.string.withdraw_range_out), Windows.toast());
+        assertEquals("", money.getText().toString());
+    }
 }
